Two getters that choose between a preferred source and a fallback are harder to read than the rule they apply. In getFeedImages, the check for a sized image is nested three levels deep, and the return for the whole list sits inside the loop, as if it concerned one image. In getRetailerName, a local variable hides the merchantName field and stands first for the linked merchant's name and then for the flat one. Make both choices readable at a glance, so later changes to either rule are safer. Results must stay exactly as they are, including null results and handing out the live image list.

Both getters do the same kind of work: look at a preferred source, decide whether it is usable, and otherwise use a second one. Neither is wrong today. The trouble is that the decision is tangled up with the mechanics of making it, so a reader has to simulate the code to recover a rule that fits in one sentence. I want the decision to stand on its own in each method.

In getFeedImages the question is whether any entry in offerImages has a non-empty sizes list. The present code asks it with a null check, a loop inside that, and a condition inside the loop. The return sits in the innermost block, yet it hands back offerImages as a whole and not the image being looked at. That is easy to misread as a filter, and the comment above the block has to explain that unsized images come along. If the question becomes a private boolean method, getFeedImages is left with one condition and one return, and the shape of the code says what the comment says.

In getRetailerName the local merchantName shadows the field of the same name. It begins as the linked merchant's name, and when that is null or blank it is overwritten with this.merchantName. The final return therefore yields either of two things under one name, and dropping the this qualifier by accident would turn the fallback into a self-assignment that still compiles. Giving the local its own name, linkedName, and returning the field directly in the fallback branch removes both the shadowing and the reassignment.

I considered a stream with anyMatch for the sized check, but a plain loop matches what is already there and needs no new import. I also considered building a filtered list of sized images, which would look tidier but would change the result: callers would lose the unsized entries and would receive a copy instead of the live list. Folding both getters into some generic helper for picking the first usable value is not worth it either, since one tests a list of images and the other tests a string, and they share no real code.

Take two offer images, the first with an empty sizes list and the second with one size. Under the present lines the loop passes over the first, matches on the second and returns offerImages with both entries. Under the new lines the helper returns true at the second image and getFeedImages returns that same offerImages reference, again with both entries. If neither image has sizes, the present loop runs out and control reaches the imageUrls check; the helper returns false and control reaches the same check.

For the retailer name, take a linked merchant whose name is a single space and a flat merchantName of "Corner Shop". Today the blank test holds, the local is overwritten and "Corner Shop" comes back; afterwards the blank test holds on linkedName and the field is returned directly, giving the same text. With a linked name of "Market Hall" both versions return "Market Hall". With no merchant and no flat name both return null, and the comment that says so stays true.

The edges need to survive the move. A null offerImages must count as having no sized image, so the helper answers false before it loops. A null or empty sizes list on an image must simply be skipped. A null entry inside offerImages fails on getSizes today, and it still will, because I do not want to slip a behaviour change into a tidy-up. The unchecked cast stays in getFeedImages under the existing SuppressWarnings annotation. Keeping the helper private also means that, should the class depend on a default serial version id, the id is not affected, since private methods do not count towards it.

No caller has to change. SearchProduct takes its retailer name from offer.merchant directly, and the offer transformer reads offerImages itself, so neither depends on how these getters are written inside. A test should pin down that the returned list is the same instance as offerImages when only the second of two images is sized, that null or wholly unsized images lead on to the URLs, and that the retailer name falls back for a missing merchant, a null name and a blank name.

@@ -70,18 +70,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<LoadableImageModel> getFeedImages() {
-        // Returns the whole offerImages list as soon as any one image has a non-empty sizes list,
-        // so images whose sizes are empty come along too: for two images with zero and one size,
-        // both are returned.
-        if (offerImages != null) {
-            for (Image image : offerImages) {
-                ArrayList<ImageSize> sizes = image.getSizes();
-                if (sizes != null && !sizes.isEmpty()) {
-                    // The double cast reinterprets the list without copying; it holds because
-                    // Image implements LoadableImageModel, and the caller gets the live list.
-                    return (List<LoadableImageModel>) (List<?>) offerImages;
-                }
-            }
+        // One sized image is enough to return the whole offerImages list, so images whose sizes are
+        // empty come along too: for two images with zero and one size, both are returned.
+        if (hasSizedOfferImage()) {
+            // The double cast reinterprets the list without copying; it holds because Image
+            // implements LoadableImageModel, and the caller gets the live list.
+            return (List<LoadableImageModel>) (List<?>) offerImages;
         }
         // Reached when no image has sizes or offerImages is null; with no URL list either, the
         // result is null rather than empty.
@@ -162,14 +156,14 @@
 
     @Override
     public String getRetailerName() {
-        String merchantName = this.merchant != null ? this.merchant.getName() : null;
+        String linkedName = merchant != null ? merchant.getName() : null;
         // The linked merchant's name wins. The flat merchantName field is used when there is no
         // merchant, its name is null, or the StringsKt.isBlank test holds. The fallback may itself be
         // null.
-        if (merchantName == null || StringsKt.isBlank(merchantName)) {
-            merchantName = this.merchantName;
-        }
-        return merchantName;
+        if (linkedName == null || StringsKt.isBlank(linkedName)) {
+            return merchantName;
+        }
+        return linkedName;
     }
 
     @Override
@@ -232,4 +226,20 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether at least one offer image has a non-empty sizes list.
+     */
+    private boolean hasSizedOfferImage() {
+        if (offerImages == null) {
+            return false;
+        }
+        for (Image image : offerImages) {
+            ArrayList<ImageSize> sizes = image.getSizes();
+            if (sizes != null && !sizes.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
